Dragging a column in the visible-columns list does more work than it needs to. Every step of a drag fully rebinds two rows, and every bind, including those caused by scrolling, builds the row's checkbox listener again. Binding a row should only show its label and tick state, and moving a row should rebind nothing.

Ticks must keep working after a reorder: a tick always applies to the column shown in the touched row, even when a column moves several places at once, which goes wrong today. Restoring a row's tick state must still report nothing.

The cost comes from how the checkbox listener finds its item. `onBindViewHolder` creates a new lambda on each call, and that lambda captures the `position` argument of that bind. The listener is therefore correct only while the row stays at that position, so `onItemMove` has to call `notifyItemChanged` for both `fromPosition` and `toPosition` to get fresh lambdas. The label and the tick state of those rows have not changed; only the captured number is out of date.

This happens on the path where smoothness matters most. `onItemMove` runs for each step while a finger is dragging a row. Dragging one row down five places, one place at a time, asks for ten rebinds on top of the five move notifications. Each rebind sets the text again, clears the listener, restores the tick and allocates a new listener, all to produce rows that look the same as before.

The capture also gives a wrong result when a move spans more than one place. Take [A, B, C] and a move from 0 to 2. The list becomes [B, C, A], and positions 0 and 2 are rebound, so B and A get correct listeners. C now sits at position 1, but its listener still holds 2 from its last bind. Ticking C then sets `lSortColumn[2].isChecked`, which belongs to A.

I could widen the notification to the whole range between the two positions, but that would fix the wrong tick by adding more rebinds to the drag. Instead I wire each row once, in `onCreateViewHolder`, and let the checkbox listener read `sortColumnViewHolder.adapterPosition` when the tick happens. In the example above, C's holder reports 1 after the move, so the tick reaches C. No row needs rebinding to stay correct, and `onItemMove` can stop at `notifyItemMoved`. The five-place drag then requests five moves and no rebinds.

A permanent listener brings back the problem that clearing it used to prevent. When a holder that showed a ticked column is reused for an unticked one, setting `isChecked` to false fires the listener, and the owner would be told about a tick nobody made. I guard against this with a private `isBinding` flag that is true only while `onBindViewHolder` restores the state. Comparing the new value with the item's stored value would also work, but it depends on the holder's position lookup being right in the middle of a bind. The flag has no such dependency, and binding happens on the main thread, so a plain boolean is enough.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. The listener returns in that case, because there is no entry the tick could belong to and indexing the list with -1 would throw. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The two do not differ even if this adapter is combined with others in one list, which is probably not the case here.

Nothing changes in how the adapter is used. `CheckBoxGroupDialog` constructs it with the same four arguments, and `PreferencesFragment` implements the same `OnGroupedCheckBoxItemChanged` interface. In `onItemMove` the owner is still told about the moved item after the list has been reordered and before `notifyItemMoved`.

A test should cover the multi-place move: bind [A, B, C], move 0 to 2, tick the row showing C, and check that C is the only item whose state changes and the one that is reported. A second test should rebind a ticked holder to an unticked item and expect no call to the owner. A third can register an adapter data observer and check that a move produces one move event and no change events.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import tn.nerium.android.hm3.R
 import tn.nerium.android.hm3.data.dataobjects.GroupedCheckBoxItem
@@ -33,6 +34,11 @@
      */
     var myOnItemChangedListener: OnGroupedCheckBoxItemChanged? = null
 
+    /**
+     * True while onBindViewHolder restores a check state, which must not be taken for a tick.
+     */
+    private var isBinding = false
+
     interface OnGroupedCheckBoxItemChanged {
         fun onItemChanged(
             pSortColumnsSet: List<GroupedCheckBoxItem>,
@@ -46,21 +52,33 @@
     ): SortColumnViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.rowlv_lotstocksearch_sortcolumn, viewGroup, false)
-        return SortColumnViewHolder(v)
+        val sortColumnViewHolder = SortColumnViewHolder(v)
+        setUpRow(sortColumnViewHolder)
+        return sortColumnViewHolder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
         sortColumnViewHolder: SortColumnViewHolder,
         position: Int
     ) {
-        sortColumnViewHolder.checkBox.text = lSortColumn[position].label
-        // Clearing the listener first stops the restored check state from firing a recycled view's
-        // old listener against another row's item.
-        sortColumnViewHolder.checkBox.setOnCheckedChangeListener(null)
-        sortColumnViewHolder.checkBox.isChecked = lSortColumn[position].isChecked
+        val item = lSortColumn[position]
+        sortColumnViewHolder.checkBox.text = item.label
+        // A recycled view may change its check state here, which its listener has to ignore.
+        isBinding = true
+        sortColumnViewHolder.checkBox.isChecked = item.isChecked
+        isBinding = false
+    }
 
+    /**
+     * Does the setup that a row needs only once, when its view holder is created. The position is
+     * looked up at the time of a tick, so the listeners stay right when rows are moved or recycled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRow(sortColumnViewHolder: SortColumnViewHolder) {
         sortColumnViewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = sortColumnViewHolder.adapterPosition
+            if (isBinding || position == RecyclerView.NO_POSITION)
+                return@setOnCheckedChangeListener
 
             lSortColumn[position].isChecked = isChecked
             // Counts all ticked items after applying the change, so with a maximum of 5, ticking a
@@ -117,11 +135,9 @@
         val tmpItem = lSortColumn.removeAt(fromPosition)
         lSortColumn.add(toPosition, tmpItem)
         myOnItemChangedListener?.onItemChanged(lSortColumn, lSortColumn[toPosition])
+        // This runs for every step of a drag. No row is rebound, because the checkbox listeners
+        // look up their current position themselves.
         notifyItemMoved(fromPosition, toPosition)
-
-        // Both positions are rebound so that their checkbox listeners capture their new positions.
-        notifyItemChanged(fromPosition, false)
-        notifyItemChanged(toPosition, false)
     }
 
     /**
